The left and right address methods spell out the same steps eight times: read the THA area name column, try the THL column if that gives null, and store any value found under the mapped output name. The copies differ only in their column and key constants, so a change to the fallback rule has to be repeated everywhere, and one wrong constant is easy to miss. Please have that rule stated once and used for all four levels on both sides. The fields set on each address, their values and the order of reads must stay as they are.

For the left address, the present code takes the object returned by super.getNextLeftAddress(coords) and then works through four area name levels. Each level reads a THA column with getFieldValue, reads the matching THL column only if the first result is null, and calls setField only if a value came out of that. The right address gets the same treatment with its own constants. That makes eight copies of one small rule, with nothing but constant names telling them apart.

The rule itself is sound, so this is not a behaviour problem. The weakness is that the rule has no single home. The comments explaining why only null triggers the fallback, and why a level may end up with no field, sit on the first left level alone. The later left levels get a one-line remark that they repeat it, and the right side says only that it mirrors the left. Someone adjusting the fallback would have to find and change all eight copies, and a missed one would show up only for one level on one side.

The repetition also hides the part worth reviewing. What matters at each level is the trio of constants: the THA column, the THL column and the ALT_LANG key. Today those three are spread over seven lines of identical control flow, so a right column slipped into the left method, or a level 3 key beside a level 2 column, would be hard to spot. With each trio on one line, the eight combinations can be checked at a glance.

So I put the rule in a private method, setAltLangAreaName, which takes the address, the two column names and the output key. Each address method then consists of the inherited call, four one-line calls and the return. The body of the first left level already carries the useful comments, so it becomes the body of the new method, with parameters where the constants were. The explanations then stand next to the only code they describe. One of them speaks of the constant as the lookup key, which I reword to say that the constant is passed in.

I considered going further and looping over the levels, with arrays of column names or names assembled from a side prefix and a level number. That would save a few more lines, but it trades readable constants for index arithmetic or string building, and a search for a column constant would no longer lead to the place that reads it. Four explicit calls per side are short enough. A single method handling both sides behind a left or right flag has a similar drawback: it would have to choose between two sets of constants inside, bringing back the branching I want to avoid.

A narrower option is a method that only returns the first non-null of the two columns, leaving the second null test and the setField call with the callers. That removes the smaller half of each copy and leaves eight null checks behind. Because every level ends in the same store through additionalFieldNames, it makes sense for the method to cover the whole step, and it needs no return value.

Take a left record whose level 1 THA column gives null and whose THL column gives "Bang Rak". At present value starts as null, the fallback sets it to "Bang Rak", and the address receives that text under the name mapped from ALT_LANG_AREA_NAME1. In the new form the call passes LEFT_AN1_THA, LEFT_AN1_THL and ALT_LANG_AREA_NAME1, the same two reads happen in the same order, and the same field is set to "Bang Rak".

The empty text case deserves care, because it is the one a tidy-up could easily alter. If the THA column gives "" and the THL column gives "Sathon", the present test is strictly against null, so "" is stored and the THL column is never read. The new method keeps that exact test, so the result is still "". I deliberately do not fold in an emptiness check, since that would change which names reach the output. If both columns give null, neither form calls setField or looks anything up in additionalFieldNames.

Order is preserved as well. The calls run from level 1 to level 4, each finishing its reads and its store before the next begins, just as the blocks do now. The inherited call still comes first and the same address object is returned at the end. There is no new guard around that object: if the inherited reader ever returned null, a found value would fail at setField in both forms, and a record with no values would pass through quietly in both.

Nothing changes for callers. The new method is private and uses only calls these blocks already make, so no import is needed, and the two address methods keep their results. The one outside point to check is that the inherited reader does not already have an accessible method of the same name and parameters, because a private one could not override it. That is probably not the case, and the compiler would report it at once.

The new risk is in the argument order. Three of the four parameters are strings, so swapping the THA and THL constants, or passing the wrong key, would still compile. I name the parameters thaColumn, thlColumn and altLangKey, document which column is read first, and keep the same order in all eight calls so that an odd one stands out.

A test should therefore use distinct text for every column, on both sides and at all four levels, and check that each value lands under its own mapped name. It should run once with the THA values present, once with them null so the THL values are used, and once with both null, where no field may be set. A further case with "" in a THA column and real text in the THL column pins down that only null leads to the fallback. Those cases should give the same results before and after the restructuring.

@@ -63,45 +63,34 @@
 		// The inherited reader builds the address first, and the alternate names are then added
 		// onto that object.
 		RawAddress address = super.getNextLeftAddress(coords);
-		String value = getFieldValue(LEFT_AN1_THA);
+		setAltLangAreaName(address, LEFT_AN1_THA, LEFT_AN1_THL, ALT_LANG_AREA_NAME1);
+		setAltLangAreaName(address, LEFT_AN2_THA, LEFT_AN2_THL, ALT_LANG_AREA_NAME2);
+		setAltLangAreaName(address, LEFT_AN3_THA, LEFT_AN3_THL, ALT_LANG_AREA_NAME3);
+		setAltLangAreaName(address, LEFT_AN4_THA, LEFT_AN4_THL, ALT_LANG_AREA_NAME4);
+		
+		return address;
+	}
+	
+	/**
+	 * set the alternate-language area name of one level on an address
+	 * @param address address that receives the name
+	 * @param thaColumn column that is read first
+	 * @param thlColumn column that is read only if the first one gives null
+	 * @param altLangKey key of the output field name in additionalFieldNames
+	 */
+	private void setAltLangAreaName( RawAddress address, String thaColumn, String thlColumn, String altLangKey ) {
+		String value = getFieldValue(thaColumn);
 		// Only null triggers the fallback; any non-null value from the _tha column, empty text
 		// included, is used as is.
 		if (value == null) {
-			value = getFieldValue(LEFT_AN1_THL);
+			value = getFieldValue(thlColumn);
 		}
 		// If both columns yield null, no field is set for this level.
 		if (value != null) {
 			// The output field name comes from the inherited additionalFieldNames map, with the
-			// constant as the lookup key.
-			address.setField(additionalFieldNames.get(ALT_LANG_AREA_NAME1), new AddressFieldValue(value));
+			// passed ALT_LANG constant as the lookup key.
+			address.setField(additionalFieldNames.get(altLangKey), new AddressFieldValue(value));
 		}
-		
-		// Levels 2 to 4 repeat the same fallback with their own columns and keys.
-		value = getFieldValue(LEFT_AN2_THA);
-		if (value == null) {
-			value = getFieldValue(LEFT_AN2_THL);
-		}
-		if (value != null) {
-			address.setField(additionalFieldNames.get(ALT_LANG_AREA_NAME2), new AddressFieldValue(value));
-		}
-		
-		value = getFieldValue(LEFT_AN3_THA);
-		if (value == null) {
-			value = getFieldValue(LEFT_AN3_THL);
-		}
-		if (value != null) {
-			address.setField(additionalFieldNames.get(ALT_LANG_AREA_NAME3), new AddressFieldValue(value));
-		}
-		
-		value = getFieldValue(LEFT_AN4_THA);
-		if (value == null) {
-			value = getFieldValue(LEFT_AN4_THL);
-		}
-		if (value != null) {
-			address.setField(additionalFieldNames.get(ALT_LANG_AREA_NAME4), new AddressFieldValue(value));
-		}
-		
-		return address;
 	}
 	
 	/**
@@ -114,37 +103,10 @@
 		// Mirrors the left side step for step, reading the right_ columns but writing to the same
 		// ALT_LANG output keys.
 		RawAddress address = super.getNextRightAddress(coords);
-		String value = getFieldValue(RIGHT_AN1_THA);
-		if (value == null) {
-			value = getFieldValue(RIGHT_AN1_THL);
-		}
-		if (value != null) {
-			address.setField(additionalFieldNames.get(ALT_LANG_AREA_NAME1), new AddressFieldValue(value));
-		}
-		
-		value = getFieldValue(RIGHT_AN2_THA);
-		if (value == null) {
-			value = getFieldValue(RIGHT_AN2_THL);
-		}
-		if (value != null) {
-			address.setField(additionalFieldNames.get(ALT_LANG_AREA_NAME2), new AddressFieldValue(value));
-		}
-		
-		value = getFieldValue(RIGHT_AN3_THA);
-		if (value == null) {
-			value = getFieldValue(RIGHT_AN3_THL);
-		}
-		if (value != null) {
-			address.setField(additionalFieldNames.get(ALT_LANG_AREA_NAME3), new AddressFieldValue(value));
-		}
-		
-		value = getFieldValue(RIGHT_AN4_THA);
-		if (value == null) {
-			value = getFieldValue(RIGHT_AN4_THL);
-		}
-		if (value != null) {
-			address.setField(additionalFieldNames.get(ALT_LANG_AREA_NAME4), new AddressFieldValue(value));
-		}
+		setAltLangAreaName(address, RIGHT_AN1_THA, RIGHT_AN1_THL, ALT_LANG_AREA_NAME1);
+		setAltLangAreaName(address, RIGHT_AN2_THA, RIGHT_AN2_THL, ALT_LANG_AREA_NAME2);
+		setAltLangAreaName(address, RIGHT_AN3_THA, RIGHT_AN3_THL, ALT_LANG_AREA_NAME3);
+		setAltLangAreaName(address, RIGHT_AN4_THA, RIGHT_AN4_THL, ALT_LANG_AREA_NAME4);
 		
 		return address;
 	}
